Each of the seven player callbacks in VideoPlayerView forwards to its listeners by first copying the listener list and then looping over the copy. The copy is there so a listener can add or clear listeners while it is being called. Because that rule is repeated in every callback, it is easy to forget when a new callback is added. It also allocates a fresh list for every event, including the play-time updates that arrive throughout playback. The snapshot rule should be defined once, where the list is declared. Delivery order and behaviour must stay exactly as they are.

Today the view keeps its listeners in a plain `ArrayList` and relays every player callback with the same shape: `for (... l : new ArrayList<>(listeners)) l.someCallback(...)`. That shape appears in `onVideoSizeChangedMainThread`, `onVideoPreparedMainThread`, `onVideoCompletionMainThread`, `onErrorMainThread`, `onBufferingUpdateMainThread`, `onVideoStoppedMainThread` and `onVideoPlayTimeChanged`. Only the first of them carries the comment explaining why the copy is made: a listener may add or clear listeners during its own callback.

The copy is needed. `addMediaPlayerListener` either appends or, given null, clears the list. Callers really do both. One caller adds the activity's listener and an anonymous one to a cell's player. Another calls `addMediaPlayerListener(null)` on the full-screen view. If a listener did that while the loop walked the live `ArrayList`, the iterator would throw `ConcurrentModificationException` on its next step. So the behaviour is right, but the way it is achieved is scattered.

Scattering it has two costs. First, the invariant lives in seven places and is explained in one. Anyone adding an eighth relay has to notice the pattern and copy it. Writing `for (l : listeners)` instead would compile and work until some listener happens to modify the list mid-event. Second, every callback allocates a new `ArrayList` and copies the elements, even though the list almost never changes. `onVideoPlayTimeChanged` and `onBufferingUpdateMainThread` probably fire many times during a single playback, so the copying happens on exactly the hot path.

The access pattern here is many reads and very few writes. Writes happen when a cell binds its player or when full screen is entered or left. Reads happen on every player event. That is the case `java.util.concurrent.CopyOnWriteArrayList` is built for. Each mutation replaces the backing array, and each iteration walks whichever array was current when the iterator was created. A listener that calls `add` or `clear` during the loop therefore changes a new array, and the loop finishes over the old one. That is exactly what `new ArrayList<>(listeners)` gives today.

So I declare `listeners` as a `CopyOnWriteArrayList`, keep its type as `List`, and move the explanation into a comment on the field. Every relay then becomes a plain for-each over `listeners`. The copy-on-write rule now sits in one place, and a new callback written naively is correct by default. The cost moves from every event to every `add` or `clear`, which is the rare side.

I also considered a shared private helper that takes some kind of callback object and loops once over a snapshot. Without lambdas, each of the seven relays would then need an anonymous class that is several lines long. The file would grow and get harder to read just to say "call this on every listener". An enum-and-switch dispatcher has the same drawback and also puts the argument lists of different callbacks into one method. A small method that only returns `new ArrayList<>(listeners)` would give the copy a name, but it would still allocate on every event, and a new relay would still have to remember to call it. The collection type is the one place where the rule holds with nothing to remember.

Here is a worked example. Say two listeners are registered, A then B, and A calls `addMediaPlayerListener(null)` inside `onVideoCompletionMainThread`. Under the present lines, a two-element copy is made, A runs and empties the real list, and the loop goes on to B from the copy. Both A and B hear the completion, and the list ends up empty. Under the new lines, the iterator holds the two-element array that was current when the loop began. A's `clear` installs an empty array, and the loop still reaches B. Again both hear the event and the list ends up empty. The result is identical.

A second example: one listener A is registered, and A adds listener C during `onVideoPlayTimeChanged(5000)`. Today C is not in the copy, so it does not receive 5000, but it receives the next play-time event. With the copy-on-write list, the iterator's snapshot has only A, so C likewise misses 5000 and gets the next event. The order of delivery is the order of addition in both versions, because `CopyOnWriteArrayList` appends just as `ArrayList` does.

Edge cases: `clear` on an already empty list is harmless. Adding the same listener twice still delivers to it twice, as before, because neither list type deduplicates. Null is never stored, since `addMediaPlayerListener` treats null as "clear". The callbacks are named as main-thread callbacks, so they probably all run on one thread. The thread safety of `CopyOnWriteArrayList` is therefore a by-product, not the reason for the choice, and I do not rely on it.

Nothing outside the listener loops and the field changes. The seek-then-start order in `onVideoPreparedMainThread` stays ahead of its loop. `requestLayout` and the size bookkeeping in `onVideoSizeChangedMainThread` stay ahead of theirs. The relays keep their argument passing unchanged. `addMediaPlayerListener` does not change: `add` and `clear` exist on both list types with the same meaning, so its javadoc, "null removes them all", remains true.

The imports change accordingly. `java.util.ArrayList` was used only for the field initialiser and the seven copies, so it is no longer needed. `java.util.concurrent.CopyOnWriteArrayList` comes in. `java.util.List` stays because the field is still typed as `List`. The diamond form `new CopyOnWriteArrayList<>()` matches how the file already writes `new ArrayList<>()`.

The comment in `onVideoSizeChangedMainThread` about iterating over a copy would become misleading where it stands, since that loop no longer makes a copy itself. I drop it there and state the same guarantee on the field, where the guarantee now comes from. That way the explanation sits next to the mechanism instead of next to one of seven users.

No caller can tell the difference. `addMediaPlayerListener`, `isPlaying`, `play`, `pause`, `seekTo`, `getDuration`, `open`, `stop`, `takePlayback`, `getPlayerState` and the public `mReadyForPlaybackIndicator` keep their signatures and results. The listener field is private, so its concrete type is not part of any contract.

A test should fix the mutation-during-callback behaviour, since that is what the copy protected. Register two listeners where the first clears the listeners inside, say, `onErrorMainThread`. Then call `onErrorMainThread(1, 2)` on the view and assert that the second listener still received (1, 2) and that a following event reaches nobody. A second case registers one listener that adds another during `onVideoPlayTimeChanged`. It asserts that the added listener misses the current time but receives the next one, and that delivery follows registration order.

@@ -15,8 +15,8 @@
 
 import com.galrolix.framework.model.VideoPlayerModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows a video played by android.media.MediaPlayer, keeping the video's aspect ratio. A video
@@ -32,7 +32,11 @@
      */
     public ReadyForPlaybackIndicator mReadyForPlaybackIndicator = new ReadyForPlaybackIndicator();
 
-    private final List<MediaPlayerWrapper.MainThreadMediaPlayerListener> listeners = new ArrayList<>();
+    /**
+     * Every change copies the list, so each relay below iterates over a fixed snapshot and a
+     * listener may add or clear listeners during its own callback.
+     */
+    private final List<MediaPlayerWrapper.MainThreadMediaPlayerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null before open, after stop, and after the playback moves to another view.
      */
@@ -184,8 +188,7 @@
     public void onVideoSizeChangedMainThread(int width, int height) {
         mReadyForPlaybackIndicator.setVideoSize(width, height);
         requestLayout();
-        // Iterating over a copy lets a listener add or clear listeners during its own callback.
-        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : new ArrayList<>(listeners))
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners)
             l.onVideoSizeChangedMainThread(width, height);
     }
 
@@ -197,37 +200,37 @@
         // Playback starts on its own once the video is prepared, so listeners hear of preparation
         // only after it has started.
         player.start();
-        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : new ArrayList<>(listeners))
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners)
             l.onVideoPreparedMainThread();
     }
 
     @Override
     public void onVideoCompletionMainThread() {
-        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : new ArrayList<>(listeners))
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners)
             l.onVideoCompletionMainThread();
     }
 
     @Override
     public void onErrorMainThread(int what, int extra) {
-        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : new ArrayList<>(listeners))
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners)
             l.onErrorMainThread(what, extra);
     }
 
     @Override
     public void onBufferingUpdateMainThread(int percent) {
-        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : new ArrayList<>(listeners))
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners)
             l.onBufferingUpdateMainThread(percent);
     }
 
     @Override
     public void onVideoStoppedMainThread() {
-        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : new ArrayList<>(listeners))
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners)
             l.onVideoStoppedMainThread();
     }
 
     @Override
     public void onVideoPlayTimeChanged(int timeInMillis) {
-        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : new ArrayList<>(listeners))
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners)
             l.onVideoPlayTimeChanged(timeInMillis);
     }
 }
